When a member presses an action button on a push notification, the app cannot learn which button it was. A foreground button arrives as an ordinary open, and a background button only leaves a log line, so a choice such as "remind me later" never reaches app code.

App code should be able to observe every action button press, foreground or background, together with the notification and the button it belongs to. The existing open responses must stay as they are: one for each foreground press, none for a background press. Log messages and the values returned to Airship must not change either.

Airship calls the listener separately for the two kinds of action button, and each call brings a `NotificationInfo` and a `NotificationActionButtonInfo`. Neither callback does anything with the second argument. `onNotificationForegroundAction` calls `emitOpened(notificationInfo)` and returns false, and its own comment admits that the pressed button is not passed on. `onNotificationBackgroundAction` logs the notification id and stops there. So the information arrives in this class and is dropped here, which makes this the right place to expose it.

Take notification 7 with a foreground button whose id is "yes". Today the press produces one opened response, the same one that a tap on the notification body would produce, and "yes" is gone. With a background button "later" on the same notification, the only trace is the log text "Background action on notification: 7". A second background button on that notification would leave exactly the same text, so even the log cannot tell the two apart.

The obvious alternative is to put the button into the existing opened response. I don't want that, because `PushNotificationResponse` is shared with other code and the change would have to reach beyond this class. It also would not help background buttons. They do not open the app, so sending them through `observeNotificationResponse()` would make a collector that navigates on every response open a screen the member never asked for. I know that `observeNotificationResponse()` is returned directly by the code that initialises Airship, so whatever I put on that flow reaches its collectors at once.

A second flow avoids both problems. `observeActionButtonPresses()` emits an `ActionButtonPress` for each button press, and the open flow keeps its present content. Existing collectors need no change, and code that cares about buttons opts in by collecting the new flow. After the change, "yes" on notification 7 gives one press and then the same opened response as before, while "later" gives the same log line and one press, with no opened response.

For the payload I considered copying out a few values, such as the button id and a foreground flag. I prefer to carry the two Airship objects as they are. Both types are already used in these callbacks, and the button info already holds the button id, whether it is a foreground button, and any text typed into a reply field. Copying only some of that would drop information again, just one step later. The price is that collectors see Airship types. That seems acceptable for a class that implements an Airship interface, but a caller further up may want to map them to its own model.

The new flow uses the same overflow policy as the open flow, `DROP_OLDEST`, and the same `BUFFER_SIZE` of 16. These callbacks are not suspending functions, so `tryEmit` is the natural call, and with that policy it never fails. If a collector falls behind by more than 16 presses, the oldest waiting press is lost. That is unlikely for something a person does by hand, so I see no reason for a different limit.

Replay needs more thought. With `replay = 0`, a press that arrives while nobody collects is lost, and this matters more for background buttons, because they may be pressed while no screen is active. Replaying the last press would not be a safe cure, though: each new collector would receive an old press again, and a screen that is recreated could act twice on one choice. I keep replay at 0 and say in the documentation that a collector interested in background presses should subscribe early and stay subscribed.

A foreground press now shows up on both flows, so anyone collecting both has to know that these are two views of one event. The documentation of the new function says so, so that nobody navigates twice. I emit the press before the opened response, but the two flows are independent and collectors may run on different dispatchers, so nothing should rely on that order. The comments in both callbacks have to change as well, because one says that the button is not passed on and the other says that background actions are logged and nothing more. The summary at the top of the file makes the same claim about background actions.

A test should collect both flows before it calls the callbacks. A foreground action must give exactly one press, holding the same two info objects that were passed in, exactly one opened response, and a return value of false. A background action must give one press and no opened response, with the log text unchanged. A plain tap through `onNotificationOpened` must give no press at all. One more case should start collecting after a press and confirm that it receives nothing.

The constructor keeps its parameters, so injection is unaffected. The new flow has no consumer yet. If app code reaches this listener only through the initialising class, which is probably so, that class will need a matching function before a feature can use the presses. That is a separate step, and until it happens the presses are simply discarded, which costs nothing noticeable.

@@ -1,8 +1,10 @@
 /*
- * Turns Airship notification callbacks into telemetry, a flow of open responses and stack updates.
+ * Turns Airship notification callbacks into telemetry, a flow of open responses, a flow of action
+ * button presses and stack updates.
  * Taps on a notification and on foreground action buttons both go through emitOpened, which logs
- * and emits a NOTIFICATION_OPENED response built from the push message. Posting and background
- * actions are only logged, and dismissals go to the stack manager.
+ * and emits a NOTIFICATION_OPENED response built from the push message. Every action button press,
+ * foreground or background, is also emitted together with its button. Posting is only logged, and
+ * dismissals go to the stack manager.
  */
 package com.jalsalix.mpe.component.notification
 
@@ -20,7 +22,8 @@
 
 /**
  * Follows what the member does with posted notifications: opening one (or tapping an action that
- * opens the app) goes to [observeNotificationResponse]; dismissing one clears its group from the
+ * opens the app) goes to [observeNotificationResponse]; pressing any action button also goes to
+ * [observeActionButtonPresses]; dismissing a notification clears its group from the
  * notification stack.
  */
 class AirshipNotificationListener @Inject internal constructor(
@@ -40,7 +43,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Buffered like [responses]. Replay stays 0 so that a new collector does not act again on a
+     * press that was already handled.
+     */
+    private val actionButtonPresses = MutableSharedFlow<ActionButtonPress>(
+        replay = 0,
+        extraBufferCapacity = BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     fun observeNotificationResponse(): Flow<PushNotificationResponse> = responses.asSharedFlow()
+
+    /**
+     * Emits every action button press, foreground and background. A foreground press is also
+     * emitted by [observeNotificationResponse], so a collector of both should navigate from only
+     * one of them. A press made while nobody collects is lost; to see background presses,
+     * subscribe early and stay subscribed.
+     */
+    fun observeActionButtonPresses(): Flow<ActionButtonPress> = actionButtonPresses.asSharedFlow()
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         telemetryProvider.log(TELEMETRY_TAG, "Notification posted: ${notificationInfo.notificationId}", null)
@@ -58,8 +79,9 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo,
     ): Boolean {
-        // A foreground action opens the app, so it emits the same opened response as a tap, and
-        // which button was pressed is not passed on.
+        // A foreground action opens the app, so it emits the same opened response as a tap. That
+        // response does not say which button was pressed; the action button press does.
+        emitActionButtonPress(notificationInfo, actionButtonInfo)
         emitOpened(notificationInfo)
         return false
     }
@@ -68,8 +90,9 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo,
     ) {
-        // Background actions do not open the app, so they are logged but emit no response.
+        // Background actions do not open the app, so they emit a press but no opened response.
         telemetryProvider.log(TELEMETRY_TAG, "Background action on notification: ${notificationInfo.notificationId}", null)
+        emitActionButtonPress(notificationInfo, actionButtonInfo)
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
@@ -87,6 +110,28 @@
         )
     }
 
+    private fun emitActionButtonPress(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo,
+    ) {
+        // As in emitOpened, tryEmit always succeeds with DROP_OLDEST.
+        actionButtonPresses.tryEmit(
+            ActionButtonPress(
+                notificationInfo = notificationInfo,
+                actionButtonInfo = actionButtonInfo,
+            ),
+        )
+    }
+
+    /**
+     * One press of an action button: the notification it was on and the button itself, which also
+     * tells whether it is a foreground button.
+     */
+    data class ActionButtonPress(
+        val notificationInfo: NotificationInfo,
+        val actionButtonInfo: NotificationActionButtonInfo,
+    )
+
     private companion object {
         const val TELEMETRY_TAG = "push"
         const val BUFFER_SIZE = 16
